Adding lessons to a course is one at a time: Save on the lesson form always closes it and returns to the course, so anyone entering a whole course outline has to reopen the form and set the same priority and duration again for every lesson. When adding, the form should also offer a way to store the current lesson and carry straight on with the next one, with title and content emptied, priority and duration kept, and a visible confirmation of what was just added. Editing an existing lesson and the plain Save must work as they do now.

The top bar has a single action. Its click handler builds either a copy of the existing lesson or a new LessonEntity, hands it to saveLesson, and passes a callback that calls popBackStack. So every successful save ends the visit to the form. That suits an edit, where there is exactly one lesson to finish, but it is awkward for additions: the screen has no path that stores a lesson and leaves the user where they can type another.

The cost shows in the state fields. With no existing lesson, priority starts at MEDIUM, and the other fields are likewise seeded from scratch for each new form. Someone adding four HIGH priority lessons of 45 minutes sets those two controls four times, although only the title and content really differ. Keeping the form open while holding on to priority and duration removes that repetition, so I clear only title and content.

I want a second button beside Save rather than a change to Save itself, because closing after Save is what people already rely on. It appears only when isEditing is false, since "the next lesson" means nothing while an existing one is being changed. Both buttons must agree on when saving is allowed and on what gets stored, so I lift the enabled condition and the construction of the entity out of the click handler and let both share them. The condition keeps its exact meaning: a title that is not blank and, while editing, a loaded lesson.

The top bar does not own the text fields; the screen does. The reset therefore has to travel back up as a callback that receives the stored lesson. AddEditLessonScreenTopBar is public, so I add that parameter last, nullable and defaulting to null, and show the extra button only when it is supplied. A call that leaves it out gets the single Save button it has today.

I clear the fields in the saveLesson callback, not at the moment of the tap. The callback is already where the screen treats a lesson as stored, because that is where it navigates back. Clearing earlier would throw away typed text if the store did not go through. An emptied form alone is ambiguous, though: it could look as if the input was lost. So the screen remembers the title of the last lesson added and shows it in a short line above the title field. I considered moving keyboard focus to the title as well, but requesting focus from a callback that may arrive after the user has gone back is a risk I do not want for a small convenience.

Take a course with 3 lessons and a form holding "Loops", HIGH and 45 minutes. Today the only option stores it with orderIndex 3 and leaves the screen. With the new button the same entity is stored, also with orderIndex 3, but the form stays: title and content are empty, HIGH and 45 remain, and the line reads Added "Loops". With the title now blank, both buttons are disabled until something is typed, so an immediate further tap cannot store an untitled lesson.

Ordering deserves care. The next lesson takes its orderIndex from lessonCount, which the screen passes down, so it becomes 4 once the courses state includes "Loops". That state is probably refreshed by the save itself, well before anyone has typed another title, but it still has to be checked. It also has to be checked that the editor view model accepts a second saveLesson call on the same instance. A double tap before the callback arrives could store the lesson twice; the existing Save handler has no guard against that either, and I leave it alone here.

A UI test should pin down that the new action stores the lesson without popping the back stack, empties title and content, keeps priority and duration, and shows the added title. It should also check that the action is absent while editing, and that plain Save still stores and then navigates back in both modes. The comments describing the closing behaviour and the single button need to follow.

@@ -84,6 +84,9 @@
     var estimatedDuration by remember(existingLesson) { mutableIntStateOf(existingLesson?.estimatedDurationMinutes ?: 30) }
     var priority by remember(existingLesson) { mutableStateOf(existingLesson?.priority ?: Priority.MEDIUM) }
 
+    // Title of the lesson most recently stored while the form stayed open, or null if there is none.
+    var lastAddedTitle by remember { mutableStateOf<String?>(null) }
+
     // The count is 0 when the course is not in the state or has no lessons. A course with 3
     // lessons gives a new lesson orderIndex 3.
     val enclosingCourse = coursesState.courses.firstOrNull { it.course.id == courseId }
@@ -103,7 +106,13 @@
                 estimatedDuration = estimatedDuration,
                 existingLesson = existingLesson,
                 lessonCount = lessonCount,
-                userId = coursesState.user?.id ?: 1L
+                userId = coursesState.user?.id ?: 1L,
+                // Priority and duration are kept, as lessons added in a row often share them.
+                onAddAnother = { added ->
+                    lastAddedTitle = added.title
+                    title = ""
+                    content = ""
+                }
             )
         }
     ) { padding ->
@@ -116,7 +125,16 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The title is the one required field, and Save stays disabled while it is blank.
+            // Confirms the previous lesson, since the emptied form alone could look like lost input.
+            lastAddedTitle?.let { added ->
+                Text(
+                    "Added \"$added\". Enter the next lesson.",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // The title is the one required field, and saving stays disabled while it is blank.
             AppTextField(
                 value = title,
                 onValueChange = { title = it },
@@ -170,8 +188,9 @@
  * The editor's top bar: back, and Save, enabled once the title is filled (and, when editing, once
  * the lesson has loaded, so an edit never turns into a second lesson). A new lesson goes after the
  * course's existing ones ([lessonCount] as its orderIndex) and belongs to [userId], the signed-in
- * user; an edited one keeps its id, owner, order and completion. The editor closes, back to the
- * course, once the lesson is stored.
+ * user; an edited one keeps its id, owner, order and completion. After Save the editor closes, back
+ * to the course, once the lesson is stored. When adding, and if [onAddAnother] is given, "Save & New"
+ * is offered too: it stores the lesson, leaves the editor open and passes the lesson to [onAddAnother].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,27 +205,40 @@
     estimatedDuration: Int,
     existingLesson: LessonEntity?,
     lessonCount: Int,
-    userId: Long
+    userId: Long,
+    onAddAnother: ((LessonEntity) -> Unit)? = null
 ) {
-    // The enabled check keeps the copy branch and the new-lesson branch apart. While editing, the
-    // button stays disabled until existingLesson is non-null, so the LessonEntity constructor only
+    // This check keeps the copy branch and the new-lesson branch apart. While editing, saving
+    // stays disabled until existingLesson is non-null, so the LessonEntity constructor only
     // runs for additions.
+    val canSave = title.isNotBlank() && (!isEditing || existingLesson != null)
+    val buildLesson: () -> LessonEntity = {
+        existingLesson?.copy(
+            title = title, content = content, priority = priority, estimatedDurationMinutes = estimatedDuration
+        ) ?: LessonEntity(
+            courseId = courseId, userId = userId, title = title, content = content, priority = priority,
+            estimatedDurationMinutes = estimatedDuration, orderIndex = lessonCount
+        )
+    }
     TopAppBar(
         title = { Text(if (isEditing) "Edit Lesson" else "Add Lesson", fontWeight = FontWeight.Bold) },
         navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
         },
         actions = {
+            if (!isEditing && onAddAnother != null) {
+                TextButton(
+                    enabled = canSave,
+                    onClick = {
+                        val lesson = buildLesson()
+                        lessonEditorViewModel.saveLesson(lesson) { onAddAnother(lesson) }
+                    }
+                ) { Text("Save & New") }
+            }
             TextButton(
-                enabled = title.isNotBlank() && (!isEditing || existingLesson != null),
+                enabled = canSave,
                 onClick = {
-                    val lesson = existingLesson?.copy(
-                        title = title, content = content, priority = priority, estimatedDurationMinutes = estimatedDuration
-                    ) ?: LessonEntity(
-                        courseId = courseId, userId = userId, title = title, content = content, priority = priority,
-                        estimatedDurationMinutes = estimatedDuration, orderIndex = lessonCount
-                    )
-                    lessonEditorViewModel.saveLesson(lesson) { navController.popBackStack() }
+                    lessonEditorViewModel.saveLesson(buildLesson()) { navController.popBackStack() }
                 }
             ) { Text("Save", fontWeight = FontWeight.Bold) }
         }
